The request-host override (the signin.server system property) only works for an absolute URL whose host is followed by a path. A URL with no path, or only a query after the host, crashes with a string index error. A URL without "//" quietly loses part of its path. A server value ending in "/" produces a double slash, and an empty value produces an unusable URL. On top of that, any URL OkHttp rejects makes post throw after onRequestBefore has already fired, so the caller never hears back. These inputs should be rewritten sensibly, and a URL that is truly invalid should be reported through onFailure.

Today getRequest reads the signin.server property. When the property is non-null, it rebuilds the URL as the server string followed by `url.substring(url.indexOf('/', url.indexOf("//") + 2))`. The nearby comment already admits the assumption: the URL must have a path after its host. Nothing enforces that, and the property value itself is used exactly as given.

I see four weak spots in that one expression. For a URL like http://host, indexOf("//") is 5 and the search for '/' starts at 7 and finds nothing. The substring(-1) then throws StringIndexOutOfBoundsException. A URL like http://host?a=1 fails the same way. A URL without "//", such as /app/x, gives -1 + 2 = 1 as the start, finds the slash at index 4, and keeps only "/x", so the request silently goes to the wrong path. A server of http://127.0.0.1:8080/ combined with http://host/app/x yields http://127.0.0.1:8080//app/x. An empty property yields just /app/x, which OkHttp refuses.

The second problem sits in post. It calls callback.onRequestBefore() and then builds the request inline as the argument to newCall. Request.Builder.url throws IllegalArgumentException for anything that does not parse as an http or https URL. The override's StringIndexOutOfBoundsException is thrown from that same spot today. In both cases the exception escapes post after onRequestBefore has run. A caller that shows a loading state in onRequestBefore then never receives onSuccess, onError or onFailure.

For the rewrite, I want a small static helper rather than a longer one-liner. It drops trailing slashes from the trimmed server root. If the URL contains no "//", it treats the whole URL as a path and makes sure it starts with "/". Otherwise it scans from just after "//" for the first '/', '?' or '#'. Everything from there on (path, query, fragment) is kept, and a lone "/" is put in front when that remainder does not already start with one. A URL with nothing after the host gets "/" as its path. I prefer this to reaching for HttpUrl parsing: a relative URL does not parse at all, and for every absolute URL whose host is followed directly by a path the character scan gives exactly the same string. getRequest will call the helper only when the property is non-null and not blank, so an empty value now counts as unset instead of producing a broken URL. The comment above that call will describe the new behaviour.

In post I build the request into a local first, inside a try that catches IllegalArgumentException. On that exception I print the stack trace, as the rest of the file does, and hand it to callbackFailure with a null request, then return without enqueuing anything. onFailure is the file's channel for "no response arrived at all", which fits a call that never left the device. Delivery still goes through mHandler, so it lands on the main thread like every other outcome. The request really does not exist, so null is the honest value to pass. The comment on callbackFailure must say so, because implementations of onFailure probably read the request and have to be ready for null on this path. I do not catch broader exceptions there. A null url or null params would still throw a NullPointerException out of post as before. That is a programming error, not an input edge case the override creates.

Worked examples with server http://127.0.0.1:8080. The URL http://host/app/x gives http://127.0.0.1:8080/app/x both now and afterwards. The URL http://host throws today and becomes http://127.0.0.1:8080/ afterwards. The URL http://host?a=1 throws today and becomes http://127.0.0.1:8080/?a=1. The relative /app/x gives http://127.0.0.1:8080/x today and http://127.0.0.1:8080/app/x afterwards. A server of http://127.0.0.1:8080/ no longer doubles the slash.

Edge cases worth pinning down in tests: a server made only of slashes trims to an empty root. The result is then just the path, which OkHttp rejects, and that now arrives as onFailure rather than an exception. A '#' or '?' directly after the host is handled by the same scan. Without the property, getRequest passes the URL through untouched, so nothing changes for normal builds.

A test should drive the helper with the URLs above and with trailing-slash and blank servers, asserting the exact strings. It should also call post with a malformed URL and check two things: onRequestBefore fires, and exactly one onFailure follows with a null request and the IllegalArgumentException.

@@ -111,11 +111,10 @@
     private Request getRequest(String url, Map<String, String> params) {
         // 系统属性 signin.server（如 http://127.0.0.1:8080）指定时，请求改发到该服务器，路径不变
         String server = System.getProperty("signin.server");
-        // Keeps the path and swaps the scheme, host and port. With the property set to a server
-        // root S, a URL whose path is /app/x becomes S followed by /app/x, because the search
-        // starts after the "//" and stops at the next '/'. The URL must therefore have a path
-        // after its host.
-        if (server != null) url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        // Keeps the path, query and fragment and swaps the scheme, host and port; see
+        // redirectToServer for URLs without a path or without "//". An empty or blank property
+        // counts as unset, so the request keeps its own host.
+        if (server != null && !server.trim().isEmpty()) url = redirectToServer(url, server);
         Log.e("请求参数：", "url:" + url);
         // Every request is a POST carrying the JSON body from getRequestBody, plus the
         // Client-AppId and Client-Debug headers set here.
@@ -127,6 +126,33 @@
     }
 
     /**
+     * Moves url onto server while keeping its path, query and fragment. server is a root such as
+     * http://127.0.0.1:8080; trailing slashes on it are dropped. A url with nothing after its host,
+     * or only a query or fragment, gets "/" as its path, and a url without "//" is treated as a
+     * path on its own.
+     */
+    private static String redirectToServer(String url, String server) {
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        int schemeEnd = url.indexOf("//");
+        if (schemeEnd < 0) {
+            return root + (url.startsWith("/") ? url : "/" + url);
+        }
+        int pathStart = url.length();
+        for (int i = schemeEnd + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String rest = url.substring(pathStart);
+        return root + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
      * Returns a copy ordered by natural String order, or null for a null or empty map; keys b, a,
      * c come back as a, b, c.
      */
@@ -173,7 +199,17 @@
         // Runs on the caller's thread before the request is queued, unlike every later callback,
         // which arrives through mHandler.
         callback.onRequestBefore();
-        mOkHttpClient.newCall(getRequest(url, params)).enqueue(new Callback() {
+        Request request;
+        try {
+            request = getRequest(url, params);
+        } catch (IllegalArgumentException e) {
+            // The url (or the signin.server override) is not a valid http or https URL. No request
+            // exists, so onFailure gets a null request, still delivered on the main thread.
+            e.printStackTrace();
+            callbackFailure(null, callback, e);
+            return;
+        }
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -268,7 +304,8 @@
      * @param e
      */
     private void callbackFailure(final Request request, final BaseCallback callback, final Exception e) {
-        // Wraps onFailure, which is used when no response arrived at all.
+        // Wraps onFailure, which is used when no response arrived at all. request is null when
+        // post could not build a request from the url.
         mHandler.post(() -> {
             callback.onFailure(request, e);
         });
